The MessagesDisplay tests cover only part of the pager's behaviour. They open on the first or middle message but never the last. They check the arrow warning at the ends, but never that a successful move shows no warning. Copy and share are checked on the middle page only, and only after an arrow tap, so a display that tracked arrow taps instead of the real page would pass. Rating is tested only with the store missing.

The tests should also cover:
- opening on every message of the category, with each opening on its own text;
- the arrows at the last page;
- copy and share on every page, including after the pager moves without the arrows;
- rating when a store is installed.

The test class drives MessagesDisplay through a small set of helpers. `tap` clicks a control, idles the main looper and returns the next started activity. `page` reads the pager's current item. `snackbar` finds the snackbar text view, or gives null once it is gone. The first test opens category 0 at message 1 and checks three things: the adapter has three pages, the current item is 1, and the child whose left edge matches the pager's scroll offset shows SECOND. That left-edge search is written inline in the test. It is the only place the file reads the text a page shows, so nothing else can compare an action's output with a page other than SECOND.

That limits the rest of the suite. The copy test goes from page 0 to page 1 with the right arrow and then compares the clipboard and the share text with SECOND. It cannot say anything about pages 0 or 2, because it has no way to get their texts.

A weak check follows from this. The display probably reads the pager's current item when copy or share is tapped. If it kept its own counter that only the arrows update, the existing test would still pass, because it reaches page 1 by an arrow. A user who swipes the pager is the case that would break, and nothing exercises it.

I want the left-edge search as a reusable helper that returns the shown text. The first test then becomes a single equality against SECOND. I also want a second helper that opens category 0 at each of the three positions. It asserts the pager opened on that position and collects the text shown each time. That gives the suite the real text of every page without hard-coding two more message strings. A hard-coded string would tie the tests to the data rather than the display.

One caution about the search. It compares `getLeft` with `getScrollX`, and that only works once the pager is laid out and not mid-scroll. Straight after opening, the first test already relies on it holding. After an arrow tap the pager probably smooth-scrolls, and I would not trust the offset at that moment. So the helper should only be called right after opening. I will say so in its comment, and the other tests will use the collected texts instead of reading the screen after a move.

With the texts in hand, one new test checks what the opening helper gathers. The middle text must be SECOND, every text must be non-null, and the three must be distinct. Opening at 0 must give the first text and opening at 2 the third. A display that ignored the chosen position and always started at 0 would fail on the current-item check inside the helper, before the distinctness check is ever reached. Distinctness needs a set of strings. The file already imports HashSet and Set. It needs assertNotNull, which is a new static import from the same Assert class.

For the arrows, the existing test checks the warning at page 0 and at page 2 after moving there. It never checks that a move which succeeds stays quiet. After the five-second idle the snackbar is gone. The first right tap should then give page 1 with the snackbar still null. That pins down that the warning belongs to the ends only, not to every tap.

The last page also deserves its own start. Opening at 2 and tapping right should leave page 2 with "No other message available" shown. This is the same message the existing assertions use, so I am not inventing a new text. After idling five seconds, two left taps should reach page 0 with no snackbar, and a third left tap should leave page 0 and warn again. Starting at the end matters because the display probably checks bounds against the adapter count. If that check were off by one only when the starting position was already the last page, the current test would never notice: it reaches page 2 from page 0.

For copy and share, a new test loops over the three positions. Each pass opens at that position and taps copy. The clipboard must equal that page's text plus three newlines and LINK. Tapping share must give a chooser whose EXTRA_INTENT carries the text plus two newlines and LINK. These separators are the ones the existing test asserts, so the loop extends the same rule to the first and last pages.

The same test then jumps the pager without the arrows. It opens at 0, calls `setCurrentItem(2, false)` on the ViewPager and idles the looper. Copy and share must then use the third text. For example, after opening at 0 and jumping to 2, `page` reports 2. A display that tracked its own counter would still copy the first text plus "\n\n\n" plus LINK. The test expects the third text instead, so that display fails. I use the non-smooth form so the current item and scroll settle at once, and no scroller timing enters the test.

I expect no stray intents between opening and the first tap. The rate test opens a display and reads the market intent straight from its first tap. If opening left an intent queued, that test would read the wrong one, so opening probably queues nothing. The loop can therefore rely on copy giving nothing and share giving the chooser. Each pass declares its own display and send intent inside the loop body. The jump section after the loop can reuse those names because the loop's scope has ended.

Rating has a gap in the other direction. With activity checking off, any intent counts as started, so the market Uri goes out. With checking on and only an http browser registered, rating falls back to LINK. What is missing is the ordinary user case: checking on and a store installed. A new test registers a made-up activity whose filter takes ACTION_VIEW, the default category and the "market" scheme. It turns checking on and expects the market Uri, "market://details?id=com.dorbemex". Without this, a display that always used the web page once checking was on would pass the current rate test. The registration follows the same ShadowPackageManager calls the existing test uses.

I leave the transformer test and the WhatsApp assertions alone. I know of no other behaviour for them that I could assert without guessing. The file's header comment must also be updated, since it now claims less than the suite checks: opening on any message, warning only at the ends, actions following the pager however it moved, and the store path. No check is dropped or loosened. The first test still asserts the page count, the current item and SECOND. It now reads the shown text through the helper, which keeps its original comment about casting each child straight to TextView.

@@ -1,13 +1,15 @@
 /*
- * Exercises MessagesDisplay, the pager over one category's messages. The pager must open on the
- * chosen message and move with the arrow controls, warning with a snackbar at either end. Copy,
- * share and WhatsApp must act on the page shown, rating must open the store or fall back to a web
- * page, and the screen must hold seventeen distinct page transformers that each visibly move a
- * page.
+ * Exercises MessagesDisplay, the pager over one category's messages. The pager must open on
+ * whichever message was chosen, first, middle or last, and move with the arrow controls, warning
+ * with a snackbar only when a tap would leave either end. Copy, share and WhatsApp must act on the
+ * page shown, however the pager got there, rating must open the store when one is installed or
+ * else fall back to a web page, and the screen must hold seventeen distinct page transformers that
+ * each visibly move a page.
  */
 package com.dorbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,51 @@
         return (TextView) display.findViewById(android.support.design.R.id.snackbar_text);
     }
 
-    @Test
-    public void pagesTheCategoryFromTheChosenMessage() throws Exception {
-        MessagesDisplay display = openMessage(0, 1);
+    private static String shown(MessagesDisplay display) {
+        // Read only straight after opening, before any tap starts a scroll, so the scroll offset
+        // matches the left edge of a laid-out child.
         ViewPager pager = (ViewPager) display.findViewById(R.id.vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         String shown = null;
         // The page on screen is the child whose left edge equals the pager's scroll offset. Each
         // child is cast straight to TextView, so a page's root view is the text itself.
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 shown = ((TextView) pager.getChildAt(i)).getText().toString();
-        assertEquals(SECOND, shown);
+        return shown;
+    }
+
+    /**
+     * Opens category 0 at each of its three messages in turn and returns the text shown each time.
+     */
+    private String[] pageTexts() throws Exception {
+        String[] texts = new String[3];
+        for (int i = 0; i < texts.length; i++) {
+            MessagesDisplay display = openMessage(0, i);
+            assertEquals(i, page(display));
+            texts[i] = shown(display);
+        }
+        return texts;
+    }
+
+    @Test
+    public void pagesTheCategoryFromTheChosenMessage() throws Exception {
+        MessagesDisplay display = openMessage(0, 1);
+        ViewPager pager = (ViewPager) display.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SECOND, shown(display));
+    }
+
+    @Test
+    public void opensOnEveryMessageOfTheCategory() throws Exception {
+        String[] texts = pageTexts();
+        assertEquals(SECOND, texts[1]);
+        // A display that ignored the chosen message would show the same text every time.
+        Set<String> distinct = new HashSet<>();
+        for (String text : texts) {
+            assertNotNull(text);
+            assertTrue(text, distinct.add(text));
+        }
     }
 
     @Test
@@ -81,12 +115,32 @@
         assertNull(snackbar(display));
 
         tap(display, R.id.iv_right);
+        assertEquals(1, page(display));
+        // A tap that moves the pager shows no warning.
+        assertNull(snackbar(display));
         tap(display, R.id.iv_right);
         assertEquals(2, page(display));
         tap(display, R.id.iv_right);
         // A third right tap from page 2 leaves the pager on the last page and shows the warning
         // again.
         assertEquals(2, page(display));
+        assertEquals("No other message available", snackbar(display).getText().toString());
+    }
+
+    @Test
+    public void arrowsFromTheLastPageWarnRightAndMoveLeft() throws Exception {
+        MessagesDisplay display = openMessage(0, 2);
+        tap(display, R.id.iv_right);
+        assertEquals(2, page(display));
+        assertEquals("No other message available", snackbar(display).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        tap(display, R.id.iv_left);
+        tap(display, R.id.iv_left);
+        assertEquals(0, page(display));
+        assertNull(snackbar(display));
+        tap(display, R.id.iv_left);
+        assertEquals(0, page(display));
         assertEquals("No other message available", snackbar(display).getText().toString());
     }
 
@@ -109,6 +163,29 @@
         shadowOf(app()).checkActivities(true);
         tap(display, R.id.iv_whats_app);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndShareFollowThePagerHoweverItMoves() throws Exception {
+        String[] texts = pageTexts();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < texts.length; i++) {
+            MessagesDisplay display = openMessage(0, i);
+            tap(display, R.id.iv_copy);
+            assertEquals(texts[i] + "\n\n\n" + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            Intent send = tap(display, R.id.iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(texts[i] + "\n\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        // Moving the pager without the arrows, as a swipe does, must carry the actions with it.
+        MessagesDisplay display = openMessage(0, 0);
+        ((ViewPager) display.findViewById(R.id.vp)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page(display));
+        tap(display, R.id.iv_copy);
+        assertEquals(texts[2] + "\n\n\n" + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent send = tap(display, R.id.iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(texts[2] + "\n\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -129,6 +206,22 @@
         packages.addIntentFilterForActivity(browser, filter);
         shadowOf(app()).checkActivities(true);
         assertEquals(LINK, tap(display, R.id.iv_rate).getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOneIsInstalled() throws Exception {
+        MessagesDisplay display = openMessage(0, 0);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        ComponentName store = new ComponentName("com.store", "com.store.Main");
+        packages.addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        packages.addIntentFilterForActivity(store, filter);
+        // With checking on, a handler for the market Uri keeps rating on the store rather than
+        // falling back to LINK.
+        shadowOf(app()).checkActivities(true);
+        assertEquals("market://details?id=com.dorbemex", tap(display, R.id.iv_rate).getDataString());
     }
 
     @Test
